Game rows hide the discount badge only when the rebate rate is exactly "10.00". If the server sends full price as "10" or "10.0", the row shows a meaningless "10折" badge. Any spelling of a rate of ten should mean no discount, and no badge should appear.

Today `convert` decides on the discount badge with `s.getRebate_rate().equals("10.00")`. That is a plain string comparison, and the comment above it says so openly: "10.00" hides `tv_zhekou`, while "10" or "10.0" would still show it. Both the hot list and the new list on the main screen use this adapter. A game whose rate arrives in a shorter form therefore shows up as discounted with the label "10折", which is simply wrong. The cause is that the check looks at the formatting and not at the value.

I want the value to decide. A small private helper, `isFullPrice`, parses the rate with `Double.parseDouble` and compares it to ten. The branch then calls the helper instead of `equals`. I considered adding more string literals, such as "10" and "10.0", to the condition. That would fix the cases I can think of today and miss the next spelling ("10.000", " 10"). Parsing covers all of them at once, and `parseDouble` already tolerates surrounding whitespace. Exact equality with `10d` is safe here because every decimal spelling of ten parses to exactly 10.0. The displayed text does not change: the else branch still appends "折" to the raw string, so "3.50" still renders as "3.50折".

A rate that does not parse, such as an empty string, makes the helper catch `NumberFormatException` and return false, so the badge stays visible as it does today. An empty rate gives "折" both before and after. The only change a user sees is that rates numerically equal to ten now hide the badge. For example, "10" shows "10折" today and will hide `tv_zhekou` afterwards. "10.00" hides it in both cases. The comment above the branch becomes false and has to be rewritten to describe the numeric check.

A test should bind a row with "10", "10.0" and "10.00" and expect `tv_zhekou` to be GONE for each. It should also bind "3.50" and expect it to be VISIBLE with "3.50折". One more case should rebind a recycled row from "10" to "3.50" to confirm the visibility flips back.

@@ -74,9 +74,9 @@
         }
 
 
-        // This is an exact string match: "10.00" hides the badge, while "10" or "10.0" would still
-        // show it. For example, "3.50" renders as "3.50折".
-        if (s.getRebate_rate().equals("10.00")){
+        // A rate that reads as ten, such as "10", "10.0" or "10.00", means full price and hides the
+        // badge. Any other value is shown as given; for example, "3.50" renders as "3.50折".
+        if (isFullPrice(s.getRebate_rate())){
             viewHolder.setVisibility(R.id.tv_zhekou, View.GONE);
         }else {
             viewHolder.setVisibility(R.id.tv_zhekou, View.VISIBLE);
@@ -114,4 +114,16 @@
 
     }
 
+    /**
+     * Returns true when the rebate rate reads as ten, meaning no discount. A rate that is not a
+     * number never counts as full price, so its badge stays visible.
+     */
+    private boolean isFullPrice(String rate) {
+        try {
+            return Double.parseDouble(rate) == 10d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
